When a picked gallery image is small enough to keep at full quality, it is JPEG-encoded twice: once into memory to measure its size, then again straight into the file. The save step should encode each image only once and write those bytes in a single place.

Right now the save step opens a FileOutputStream on deliveryActivity.imageFile. It then compresses the bitmap at quality 100 into a ByteArrayOutputStream just to read byteArray.length. If that length is below 100 * 1000, it calls bitmap.compress at quality 100 again, this time into the file. That second call produces exactly the bytes already in byteArray, so the work is done twice. The two branches also each write to the file on their own, so the writing is spread across two compress calls aimed at the same file stream.

I want every path to end with a finished byte array and one write. The full-quality bytes are already in memory, so the small case has nothing left to do. For the large case I can reset the same ByteArrayOutputStream, compress the resized bitmap at quality 50 into it, and take byteArray again. After that, one FileOutputStream writes byteArray, then flushes and closes. I considered keeping both compress-to-file calls and only dropping the measurement. That would not work, because the size check needs the encoded bytes first. Reusing them is the simpler shape.

The threshold keeps its exact meaning. The old else branch covered lengths of 100 * 1000 and above, so the new condition is byteArray.length >= 100 * 1000. A 60,000-byte encoding used to be produced twice, once in memory and once on disk. Now it is produced once and written as it is, and the file contents are the same. A 250,000-byte encoding still goes through getResizedBitmap(bitmap, 480, 800) and quality 50, as before. An encoding of exactly 100,000 bytes is resized under both versions.

One side effect is that the output file is now opened after encoding rather than before. If compress throws, no empty file is left behind in the hearfon folder. The surrounding catch, the Log.v of the path and the later Uri.fromFile and Picasso load do not change. I am also rewording the comment on the first encoding, since it is no longer only a measurement. A test should check that a small image's saved bytes equal its quality-100 encoding and that a large image's saved bytes come from the resized quality-50 encoding.

@@ -49,21 +49,21 @@
             deliveryActivity.imageFile = new File(imagesFolder, "hearfon_" + System.currentTimeMillis() + ".jpg");
 
             try {
-                FileOutputStream out = new FileOutputStream(deliveryActivity.imageFile);
-
-                // This first encoding goes to memory only, to measure the full-quality size.
+                // Encode at full quality first; these bytes are saved as-is when they are small enough.
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
 
                 // Large images are scaled down and compressed harder
-                if (byteArray.length < 100 * 1000) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
+                if (byteArray.length >= 100 * 1000) {
+                    stream.reset();
                     Bitmap resizedBitmap = deliveryActivity.getResizedBitmap(bitmap, 480, 800);
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                    byteArray = stream.toByteArray();
                 }
 
+                FileOutputStream out = new FileOutputStream(deliveryActivity.imageFile);
+                out.write(byteArray);
                 out.flush();
                 out.close();
 
